When addIfFits returns false, the caller can't tell what happened to the segment. It may have been refused because it starts in another hour or breaks the duration cap, or it may have been kept as the last one the batch has room for. A caller who guesses wrong either loses a segment or handles it twice. Callers should be able to offer a segment and learn which of three things happened: refused, kept with room for more, or kept as the last. addIfFits must accept the same segments and return the same values as today.

addIfFits answers two questions with one boolean. The first is whether the segment went into the batch, the second is whether the batch can take another one. It returns false when the segment starts in a different hour from the first one, and again when the new total reaches the duration cap. Its closing return is also false once the number of segments is no longer below the limit. The comment above that return says so directly: with a limit of 3, the third add returns false while still keeping that segment.

For a caller these cases need opposite handling. After a refusal, the same segment has to open the next batch. After a last accepted segment, the batch should be closed and the following segment comes next. With only false to go on, the caller has to compare the size of the segment list before and after the call, and that list sits in a field typed as plain Object. Forgetting the comparison either drops the refused segment or puts the last accepted one into two batches.

I want the method that does the work to return one of three named results, and addIfFits to become a thin wrapper over it. The new method is offer, and its result type is a nested enum, Outcome, with REFUSED, ADDED and ADDED_LAST. Each constant carries two booleans, segmentKept and batchOpen, so a caller can ask either question without switching over constants. addIfFits simply returns batchOpen, which is exactly what its boolean means today.

Changing the meaning of the existing boolean is tempting but wrong. If it said only whether the segment was kept, the third add under a limit of 3 would turn from false to true, and any loop that stops on false would run past the limit. Remembering the last result in another mutable field would leave addIfFits alone, but the answer would then be separated from the call it belongs to, on an object whose state is already loosely typed. Returning the result directly avoids both problems.

Take a limit of 3 and short segments that all start in one hour. Today the calls give true, true, false, and all three segments are kept. Through offer they give ADDED, ADDED, ADDED_LAST, and addIfFits still gives true, true, false. Now take a first segment starting at 3599000 ms and a second at 3600000 ms. The first falls in hour 0 and the second in hour 1, so today the second call returns false, the same value as the full batch above. With offer it returns REFUSED, and the two situations finally look different.

Some edges deserve care. The limit is clamped to at least 1, so with a configured limit of 0 or 1 the very first segment comes back as ADDED_LAST, never as REFUSED. The count limit also isn't a reason to refuse: it only shapes the answer after the segment is in. If a caller keeps offering after ADDED_LAST, a segment that passes the hour and duration checks is still kept and reported as ADDED_LAST again. I leave that alone, because refusing there would change which segments addIfFits accepts.

I use a single REFUSED for both the hour and the duration case. The reaction is probably the same in either, namely starting a new batch with that segment, and splitting the constant would ask callers to handle a distinction nothing needs yet. The class name, its fields and its constructors keep their shape, so PaneRouter, which constructs a SegmentAccumulator, and the places that cast to the type need no change. Whether existing callers of addIfFits should move over to offer still has to be checked one by one.

A test should pin all three results: a segment from the next hour and one that brings the total exactly to the cap both give REFUSED, and the segment that reaches the limit gives ADDED_LAST. Running the same sequences through addIfFits on a second accumulator should show true only where offer says ADDED. A limit of 0 is worth its own case, since the clamp makes it behave like a limit of 1.

@@ -26,7 +26,14 @@
       engine = settings;
    }
 
+   // Returns true only when the segment was added and the batch has room for another one. False covers
+   // both a refused segment and one added as the last of the batch; use offer to tell them apart.
    public final boolean addIfFits(long index, TimedSegment segment) {
+      return offer(index, segment).batchOpen;
+   }
+
+   // Adds the segment under the same rules as addIfFits, and reports what became of it.
+   public final Outcome offer(long index, TimedSegment segment) {
       SettingsHost settings = (SettingsHost)engine;
       // With the settings-only constructor the lists start null and are created on the first call.
       if ((ArrayList)segments == null) {
@@ -42,7 +49,7 @@
          long firstSeconds = ((TimedSegment)((ArrayList)segments).get(0)).startTimeMillis() / 1000L;
          long targetMinutes = segment.startTimeMillis() / 1000L / 60L;
          if (firstSeconds / 60L / 60L != targetMinutes / 60L) {
-            return false;
+            return Outcome.REFUSED;
          }
       }
 
@@ -53,7 +60,7 @@
       if (!((ArrayList)segments).isEmpty()) {
          settings.config();
          if (newDuration >= Math.max(0, ((Integer)SettingsKeys.maxTotalDuration.get(null)).intValue())) {
-            return false;
+            return Outcome.REFUSED;
          }
       }
 
@@ -63,8 +70,29 @@
       PlaybackSource source = (PlaybackSource)left;
       String playbackId = source != null ? source.playbackId() : noPlaybackId;
       int limit = settings.config().getInt(playbackId, SettingsKeys.maxSegmentCount);
-      // Returns whether there is room for another segment after this one. The limit is at least 1,
-      // so with a limit of 3 the third add returns false while still keeping that segment.
-      return ((ArrayList)segments).size() < Math.max(1, limit);
+      // The segment is kept in both cases; they differ in whether there is room for another one.
+      // The limit is at least 1, so with a limit of 3 the third segment gives ADDED_LAST.
+      if (((ArrayList)segments).size() < Math.max(1, limit)) {
+         return Outcome.ADDED;
+      }
+
+      return Outcome.ADDED_LAST;
+   }
+
+   public enum Outcome {
+      // Starts in another hour or reaches the duration cap; the segment belongs in a new batch.
+      REFUSED(false, false),
+      // Kept, and the batch has room for another segment.
+      ADDED(true, true),
+      // Kept, but the batch has reached its segment limit.
+      ADDED_LAST(true, false);
+
+      public final boolean segmentKept;
+      public final boolean batchOpen;
+
+      Outcome(boolean segmentKept, boolean batchOpen) {
+         this.segmentKept = segmentKept;
+         this.batchOpen = batchOpen;
+      }
    }
 }
